When a message is read back from an intent and its parcel holds no string, or a string that yields no message, the creator quietly returns null. The failure then surfaces later as an unrelated NullPointerException. If the JSON is malformed, a bare Gson error escapes that does not mention messages or parcels. Unparcelling should fail right away, with a clear parcel error that says what went wrong.

Today `CREATOR.createFromParcel` passes `in.readString()` straight into `new Gson().fromJson(..., Message.class)` and returns the result. The comment above it admits that a null string makes `fromJson` return null. Gson also returns null for an empty string and for the literal `null`. In each of these cases the activity gets a null `Message` out of its extras and crashes wherever it first reads a field, far from the cause. When the string is JSON of the wrong shape, such as an array, Gson throws `JsonSyntaxException`. That unchecked error mentions neither the parcel nor the message type. Both problems come from the creator trusting the single string it reads.

The Android framework already has an exception for this situation, `android.os.BadParcelableException`. Throwing it keeps the failure where it starts and labels it as a parcel problem. I prefer that to returning null, because every caller would then need a null check that none of them has. I also prefer it to leaving the Gson exception alone, because that hides which object failed. `BadParcelableException` only offers `(String)` and `(Exception)` constructors. To keep both a readable message and the original Gson error, I build it from the message and attach the cause with `initCause`, which works because the string constructor leaves the cause unset. I catch `JsonParseException`, the parent of `JsonSyntaxException`, so any Gson parse failure gets the same wrapping. The message gives only the JSON length, not its content. The content can be long, it has to fit within a Binder transaction, and it holds message text.

`writeToParcel` stays as it is: one `writeString` of the whole object's JSON. The read side still reads exactly one string, so the parcel layout and the JSON format do not change. A valid message still round-trips to an equal set of fields. Even `{}` still yields a `Message` with default values, because that is a real object and not a failure. The comment that says a null string leads to a null result becomes false, so I rewrite it to describe the exceptions instead. Two imports are needed: `android.os.BadParcelableException` and `com.google.gson.JsonParseException`.

For example, a parcel whose string is null now throws `BadParcelableException` with "Message parcel holds no JSON string" instead of returning null. A parcel holding `""` now fails with "Message parcel JSON yields no message (0 chars)" instead of returning null. A parcel holding `[1]` now fails with "Message parcel JSON could not be parsed (3 chars)", and the original `JsonSyntaxException` is attached as the cause. Previously that bare Gson exception escaped on its own.

A test should check three things. A written-then-read `Message` keeps its fields. A parcel whose string is null, `""` or `null` throws `BadParcelableException`. A parcel holding `[1]` throws `BadParcelableException` whose cause is a `JsonParseException`. The dashboard code that casts a list of these messages still receives the same non-null objects it gets today.

@@ -11,11 +11,13 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.belbevo.sksps.domains.AttachmentArray;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,9 +52,27 @@
             @Override
             public Message createFromParcel(Parcel in) {
                 // Gson builds a new Message and sets its fields directly, bypassing the setters; a
-                // field absent from the JSON keeps its default, 0 or null. If the parcel yields a
-                // null string, fromJson returns null.
-                return new Gson().fromJson(in.readString(), Message.class);
+                // field absent from the JSON keeps its default, 0 or null. A parcel with no string,
+                // with JSON that yields no object, or with JSON Gson cannot parse fails here with
+                // BadParcelableException rather than handing a null or half-read Message onward.
+                String json = in.readString();
+                if (json == null) {
+                    throw new BadParcelableException("Message parcel holds no JSON string");
+                }
+                Message message;
+                try {
+                    message = new Gson().fromJson(json, Message.class);
+                } catch (JsonParseException e) {
+                    BadParcelableException failure = new BadParcelableException(
+                            "Message parcel JSON could not be parsed (" + json.length() + " chars)");
+                    failure.initCause(e);
+                    throw failure;
+                }
+                if (message == null) {
+                    throw new BadParcelableException(
+                            "Message parcel JSON yields no message (" + json.length() + " chars)");
+                }
+                return message;
             }
 
             @Override
